When a message or review timestamp lies ahead of the device clock, its relative time is displayed as a negative number of seconds, and nothing records why. Log a warning with enough detail to diagnose clock or time zone mismatches, leaving the displayed text unchanged.

The last branch of the relative-time selection passes duration.toMillis() / 1000 straight into relative_date_ago_seconds, whatever its sign. If then is 90 seconds ahead of the device clock, duration.toMillis() is -90000 and the resource receives -90. The user sees an odd phrase, and no log shows which timestamp was involved. Timestamps further ahead probably reach this branch too, since the earlier ones appear to be meant for positive amounts.

The likely causes are a device clock that runs slow, or a server time converted with the wrong zone. LocalDateTime carries no zone, so the two values alone do not show which of these happened. I therefore want the warning to contain then, now, the gap in seconds and the system default zone. A gap close to a whole number of hours suggests a zone error, while an irregular one suggests clock drift. Log.w fits because the call still returns a usable string. Clamping the value to zero would hide the symptom and alter the displayed text, so I leave the result alone.

I compute the seconds once, then use that value for both the check and the resource argument, so the warning appears exactly when the displayed number is negative. With then 90 seconds ahead, the resource still receives -90, and a warning now reports a gap of 90s. With then 400 milliseconds ahead, integer division gives 0, so nothing is logged and trivial skew stays quiet. A timestamp 42 seconds in the past still passes 42 without a warning.

ItemAdapter formats source.creationDate through this function, so a skewed item can log again each time it is bound. I accept that, because suppressing repeats would require state in an otherwise stateless object. A test should pin down that a future timestamp produces one warning per call and the same string as before, and that past or subsecond-ahead timestamps produce none. Local JVM tests that cover the future case will need android.util.Log stubbed or mocked.

@@ -7,16 +7,20 @@
 package app.util
 
 import android.content.Context
+import android.util.Log
 import net.zennorel.R
 import java.text.DecimalFormat
 import java.time.Duration
 import java.time.LocalDateTime
+import java.time.ZoneId
 import java.time.format.DateTimeFormatter
 import java.util.Locale
 import kotlin.math.log10
 import kotlin.math.pow
 
 object DurationFormatter {
+
+    private const val TAG = "DurationFormatter"
 
     /**
      * Format duration with a friendly pattern
@@ -104,12 +108,19 @@
                             duration.toMinutes()
                         )
                     )
-                    else -> withoutArg.format(
-                        context.getString(
-                            R.string.relative_date_ago_seconds,
-                            duration.toMillis() / 1000
-                        )
-                    )
+                    else -> {
+                        val seconds = duration.toMillis() / 1000
+                        // Negative seconds mean that the timestamp is ahead of the device clock. The
+                        // zone is logged because LocalDateTime does not carry one.
+                        if (seconds < 0) {
+                            Log.w(
+                                TAG,
+                                "Timestamp $then is ${-seconds}s ahead of device time $now " +
+                                    "(zone ${ZoneId.systemDefault()})"
+                            )
+                        }
+                        withoutArg.format(context.getString(R.string.relative_date_ago_seconds, seconds))
+                    }
                 }
             }
         }
